The attendance calendar test only ever steps backwards, from the current month to April 2025, and then reads April's marks once. Nothing checks that the calendar can step forward again, that coming back to a month it has already shown reloads that month's sign-ins and marks exactly the same days, or that a day with a sign-in opens the day screen the way an unmarked day does. A stale or merged mark after a month change would go unnoticed. The test class should cover moving between months in both directions and opening a marked day.

The calendar test opens ST001's internship and taps the work-time button to reach the attendance calendar. It then steps back with a `for` loop that starts at `YearMonth.now()` and clicks "<" while the month is after April 2025, calling `settle()` after each click. Once April is shown, it walks tags 1 to 30 and collects the days whose cell text is white. It expects days 1, 2, 3, 7, 8, 10 and 11. Finally it taps day 9, which has no mark, and checks the intent sent to AE004A.

That covers one trip in one direction. The test name promises that the calendar "reloads on month change", but every month change in the test is a step away from the present. Each reload lands on a month the calendar has not shown before. If the calendar kept the previous month's marks, or dropped the new answer because it thought that month was already loaded, nothing in the test would notice. The only marked days are read once, on the first visit to April.

The stepping logic and the mark-reading logic are written inline. Both are tied to this one trip. The loop can only click "<", and the day walk stops at 30 because April has 30 days. To test a return trip I would have to copy both pieces and change the bounds, so I will lift them into two small helpers.

The first helper, `showMonth(calendar, from, to)`, moves the calendar from the month it shows to a target month. On each step it clicks "<" when the target is earlier and ">" when it is later, then settles and moves its own counter one month that way. It keeps the current rule of settling after every click, so each month's sign-ins land before the next change and loads do not overlap. The calendar does not report which month it shows, so the caller passes `from` and the helper counts in step with its clicks. The tests check the header text afterwards with `Ui.texts`, as the current test already does for "2025年4月".

The second helper, `markedDays(calendar, month)`, keeps the existing rule word for word: cells are tagged with their day number as an Integer, and white text means a sign-in. It loops to `month.lengthOfMonth()` instead of the literal 30, so it reads the right number of days in any month. For April that is 30, as before. For March it would be 31.

I considered a new `clickText`-style helper that reads the header to decide which way to go. Parsing "2025年4月" back into a month would tie the helpers to the header format. Counting clicks from a known start is simpler, and the existing test already relies on the calendar opening on today's month. Going back to `clickText` is also right for ">": it clicks every TextView whose text matches exactly. The forward arrow is probably labelled ">" in the same way the back arrow is "<", but that still has to be checked against the calendar layout. If the forward arrow were an image or used another character, the new test would stop on March and fail at the "2025年4月" header check, not pass quietly.

The existing calendar test switches to these helpers with no change in what it asserts. From July 2025, the old loop clicks "<" three times, for July, June and May, and ends on April. `showMonth(calendar, now, April)` computes the same thing: April is before July, so three "<" clicks with a settle after each. The marks it returns for April are still compared with 1, 2, 3, 7, 8, 10 and 11. Day 9 and its intent checks stay exactly as they are. I update the loop's comment so it speaks of the helper, not a loop.

One edge case differs. If the test ran while the current month was before April 2025, the old loop would make no clicks and then fail at the header check. The helper would click ">" until it reached April. This only makes the test work in more cases and does not loosen any assertion. It also does not matter on today's date.

The new test follows the same setup: it logs in as MENTOR01 of C001, opens row 0 (ST001, 陈晨), waits for the name, taps work time and follows to AE0042. It settles the first load, moves to April and asserts the known marks. Then it steps one month back, asserts the "2025年3月" header, steps forward to April and asserts the "2025年4月" header and the same seven marked days. I do not assert March's own marks. The store's March data for ST001 is not something this test should depend on. The point is only that April, shown a second time, matches its first showing exactly. An extra stale day or a missing reloaded day would change the list.

The new test then taps day 10, a marked day, and checks that the intent goes to AE004A with `workDate` 20250410 and `KEY_STU_ID` ST001. The existing test proves that an unmarked day opens the day screen. The new one proves that a marked day opens it too and builds its date the same yyyyMMdd way. I read the intent with `getNextStartedActivity`, as the existing test does, because the calendar starts the day screen right away on a cell click.

Because the calendar can now move both ways, the class header comment describing the screens gets a short mention of stepping back and forth between months. Otherwise that comment would understate what the suite drives. `YearMonth`, `ArrayList`, `Color` and `TextView` are already imported, so no import changes are needed. No other test uses the calendar, and `clickText`, `settle` and `internship` keep their behaviour, so nothing outside the calendar tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the intern screens under Robolectric against BackendServer: the intern list AE0040 leads
- * to the internship AE0041, whose buttons open the attendance calendar AE0042 and the student's
- * other screens, and AE0049 lists sign-in records that open one day in AE004A. Each test starts
+ * to the internship AE0041, whose buttons open the attendance calendar AE0042, stepped back and
+ * forth between months, and the student's other screens, and AE0049 lists sign-in records that
+ * open one day in AE004A. Each test starts
  * and resets the backend, logs in with Session.login and may edit Store.db before a screen opens,
  * so the screen loads the shaped data. Answers come back through the app's thread pool and the
  * main looper, so checks go through Ui.await or settle instead of reading views right after a
@@ -208,22 +209,11 @@
         // The calendar loads sign-ins for the month shown; settle lets that answer land before the
         // next month change so loads do not overlap.
         settle();
-        // One back click per month after April 2025: from 2025-07 the loop clicks for July, June
+        // One back click per month after April 2025: from 2025-07 the helper clicks for July, June
         // and May, three clicks, and ends on April.
-        for (YearMonth m = now; m.isAfter(YearMonth.of(2025, 4)); m = m.minusMonths(1)) {
-            clickText(calendar, "<");
-            settle();
-        }
+        showMonth(calendar, now, YearMonth.of(2025, 4));
         assertTrue(Ui.texts(attendance).contains("2025年4月"));
-        List<Integer> marked = new ArrayList<>();
-        for (int d = 1; d <= 30; d++) {
-            // Day cells carry their day number as an Integer tag, and a day with a sign-in is
-            // drawn in white; this is how marked days are read.
-            if (((TextView) calendar.findViewWithTag(d)).getCurrentTextColor() == Color.WHITE) {
-                marked.add(d);
-            }
-        }
-        assertEquals(List.of(1, 2, 3, 7, 8, 10, 11), marked);
+        assertEquals(List.of(1, 2, 3, 7, 8, 10, 11), markedDays(calendar, YearMonth.of(2025, 4)));
 
         // Day 9 has no mark and still opens the day screen; the date is built as yyyyMMdd, giving
         // 20250409.
@@ -233,6 +223,35 @@
         assertEquals("20250409", day.getStringExtra("workDate"));
         assertEquals("ST001", day.getStringExtra("KEY_STU_ID"));
         assertEquals("S001", day.getStringExtra("KEY_SCH_ID"));
+    }
+
+    @Test
+    public void calendarShowsAMonthsMarksAgainAfterLeavingItAndOpensAMarkedDay() throws Exception {
+        Session.login("C001", "MENTOR01");
+        AE0041 info = internship(0);
+        Ui.await(() -> "陈晨".equals(text(info, R.id.tv_We041_StuName)));
+        info.findViewById(R.id.btWe41_WorkTime).performClick();
+        AE0042 attendance = Ui.follow(info, AE0042.class);
+        CalendarView calendar = attendance.findViewById(R.id.calendarview);
+        settle();
+        YearMonth april = YearMonth.of(2025, 4);
+        showMonth(calendar, YearMonth.now(), april);
+        assertEquals(List.of(1, 2, 3, 7, 8, 10, 11), markedDays(calendar, april));
+        // One month back and forward again: April's sign-ins are loaded a second time and its
+        // marks must match the first visit exactly, with nothing kept from March or lost.
+        showMonth(calendar, april, april.minusMonths(1));
+        assertTrue(Ui.texts(attendance).contains("2025年3月"));
+        showMonth(calendar, april.minusMonths(1), april);
+        assertTrue(Ui.texts(attendance).contains("2025年4月"));
+        assertEquals(List.of(1, 2, 3, 7, 8, 10, 11), markedDays(calendar, april));
+
+        // A marked day opens the day screen just as an unmarked one does, with the same yyyyMMdd
+        // date.
+        calendar.findViewWithTag(10).performClick();
+        Intent day = shadowOf(attendance).getNextStartedActivity();
+        assertEquals(AE004A.class.getName(), day.getComponent().getClassName());
+        assertEquals("20250410", day.getStringExtra("workDate"));
+        assertEquals("ST001", day.getStringExtra("KEY_STU_ID"));
     }
 
     /**
@@ -247,6 +266,34 @@
                 clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Moves the calendar from the month it shows to the target month, one arrow click per month:
+     * "<" while the target lies earlier and ">" while it lies later, settling after each click so
+     * each month's sign-ins land before the next change.
+     */
+    private static void showMonth(CalendarView calendar, YearMonth from, YearMonth to) {
+        YearMonth m = from;
+        while (!m.equals(to)) {
+            boolean back = to.isBefore(m);
+            clickText(calendar, back ? "<" : ">");
+            settle();
+            m = back ? m.minusMonths(1) : m.plusMonths(1);
+        }
+    }
+
+    /** The days of the shown month that carry a sign-in mark. */
+    private static List<Integer> markedDays(CalendarView calendar, YearMonth month) {
+        List<Integer> marked = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            // Day cells carry their day number as an Integer tag, and a day with a sign-in is
+            // drawn in white; this is how marked days are read.
+            if (((TextView) calendar.findViewWithTag(d)).getCurrentTextColor() == Color.WHITE) {
+                marked.add(d);
+            }
+        }
+        return marked;
     }
 
     @Test
